Wide predictions (the ones with words to avoid) and chat turns draw a new random seed on every ask, and nothing outside can choose that seed or find out what it was. When the model gives an odd suggestion or a poor chat answer, there is no way to ask the same thing again under the same sampling. Let callers optionally fix the seed for predictions, with or without words to avoid, and for chat. Let them also read from a finished ask which seed it uses, if it has one. Asks that do not fix a seed must behave as they do today.

`predict` has two sampling modes. With an empty `avoid` list it samples narrowly with seed 4, so the same text leads to the same ask each time. With words to avoid it samples widely, at temperature 0.9 and top-k 40, and takes its seed from `freshSeed()`. `chat` always takes its seed from `freshSeed()`. That function is private and derives its value from `System.nanoTime()`, so the number goes straight into `Sampling` and a caller has no say in it.

A fresh draw is the right default, because a user who asks again wants different words. The cost is that a surprising reply cannot be investigated. Repeating the ask changes the seed along with everything that depends on it, so nobody can tell whether a prompt adjustment helped or the draw was simply luckier. Two things are needed: a way to supply the seed, and a way to learn the seed of an ask that drew its own.

For the first, I give `predict` and `chat` a trailing `seed: Int? = null`. The program calls `predict` with three positional arguments and `chat` with one, and both forms keep compiling and keep their present sampling. Making `freshSeed()` public would not help, since it returns a different number each time. A switch that turns randomness off would be too coarse as well, because it could only replay one predetermined draw and not the one that produced the odd reply.

For the second, `Ask` carries the seed itself as a nullable property. Reading it back out of `sampling` might be possible, but whether `Sampling` exposes its seed would still have to be checked, and a proofreading ask has no seed worth reporting anyway. A null on `Ask` states that directly. The property comes last and defaults to null, so an `Ask` built from a prompt, a sampling and a budget stays valid. In both functions I resolve the seed once into `askSeed` and hand that same value to `Sampling` and to `Ask`. Calling `freshSeed()` separately for each would report a seed that the model never used.

One case needs a decision: a seed given while `avoid` is empty. I let it replace the fixed 4. Ignoring it there would make the parameter work only for some inputs, which would surprise a caller. The narrow top-k, top-p and temperature stay as they are, because the seed picks the draw and not the mode. Zero and negative seeds pass through untouched, since only null means that no seed was given.

Take `predict("See you", 3, listOf("at", "in"))`. Today it yields wide sampling, a budget of 5 * 6 + 8 = 38 tokens and a seed that is lost. After the change it yields the same sampling mode and budget, and the ask also reports its seed. If that seed is 705032706, passing it back with the same three arguments builds an ask with identical sampling. With an empty list and no seed, the ask still uses 4 and now says so, while a seed of 11 makes it use 11.

Repeating the ask does not by itself guarantee the same text. The limit and the avoided words have to match too, because they go into the prompt and the budget. The engine probably gives the same reply for the same prompt and sampling, but that depends on the backend, so the comments promise only a repeated ask.

Tests should pin down that `predict` reports 4 for an empty `avoid` list and a given seed in both modes, and that the budget of 38 does not depend on the seed. For `chat`, a given seed should come back unchanged, and an ask without one should report a non-null seed. The comment on `freshSeed()` also needs adjusting, since it speaks of a draw for every ask and that no longer holds when the caller supplies the seed.

@@ -12,26 +12,40 @@
         val sampling: Sampling,
         /** Token budget for the reply. */
         val maxTokens: Int,
+        /**
+         * The seed [sampling] uses. Passing it back with the same input repeats
+         * the ask. Null when the ask is built without one, as by [proofread].
+         */
+        val seed: Int? = null,
     )
 
     /**
      * Asks for `limit` phrases continuing [text]. With nothing to avoid the
      * sampling is narrow with a fixed seed; otherwise it samples widely with a
      * fresh seed so repeated asks differ.
+     *
+     * A given [seed] replaces the fixed or fresh one, so that an earlier ask
+     * can be repeated; the rest of the sampling still follows [avoid].
      */
-    fun predict(text: String, limit: Int, avoid: List<String>): Ask {
+    fun predict(
+        text: String,
+        limit: Int,
+        avoid: List<String>,
+        seed: Int? = null,
+    ): Ask {
         val prompt = predictionPrompt(text, limit, avoid)
+        // The fixed seed lets the same text give the same first suggestions.
+        val askSeed = seed ?: if (avoid.isEmpty()) 4 else freshSeed()
         val sampling = if (avoid.isEmpty()) {
-            // The fixed seed lets the same text give the same first suggestions.
-            Sampling(topK = 8, topP = 0.8, temperature = 0.15, seed = 4)
+            Sampling(topK = 8, topP = 0.8, temperature = 0.15, seed = askSeed)
         } else {
-            Sampling(topK = 40, topP = 0.95, temperature = 0.9, seed = freshSeed())
+            Sampling(topK = 40, topP = 0.95, temperature = 0.9, seed = askSeed)
         }
         /**
          * About six tokens per phrase, including avoided ones that may be filtered out, plus 8;
          * e.g. limit 3 with two avoided gives 5*6+8 = 38.
          */
-        return Ask(prompt, sampling, maxTokens = (limit + avoid.size) * 6 + 8)
+        return Ask(prompt, sampling, maxTokens = (limit + avoid.size) * 6 + 8, seed = askSeed)
     }
 
     /**
@@ -58,10 +72,21 @@
     fun readProofread(text: String, reply: String?): String? =
         reply?.let { cleanProofread(text, it) }
 
-    /** A chat turn with a 256-token budget. */
-    fun chat(prompt: String): Ask =
-        Ask(prompt, Sampling(topK = ModelChat.TOP_K, topP = 0.95, temperature = ModelChat.TEMPERATURE.toDouble(), seed = freshSeed()), maxTokens = ModelChat.MAX_OUTPUT_TOKENS)
+    /**
+     * A chat turn with a 256-token budget. Uses a fresh seed unless [seed] is
+     * given, so that an earlier turn can be repeated.
+     */
+    fun chat(prompt: String, seed: Int? = null): Ask {
+        val askSeed = seed ?: freshSeed()
+        val sampling = Sampling(
+            topK = ModelChat.TOP_K,
+            topP = 0.95,
+            temperature = ModelChat.TEMPERATURE.toDouble(),
+            seed = askSeed,
+        )
+        return Ask(prompt, sampling, maxTokens = ModelChat.MAX_OUTPUT_TOKENS, seed = askSeed)
+    }
 
-    /** A fresh draw per ask. */
+    /** A fresh draw for each ask that needs a seed and was given none. */
     private fun freshSeed(): Int = (System.nanoTime() % Int.MAX_VALUE).toInt()
 }
